The auction screen has no way to abandon a lots or session-list request that it no longer wants. Once sent, each one runs until it ends or the whole model is torn down, so when a user moves on to another auction, an old reply can still arrive and fill the list with the wrong entries.

Let the presenter cancel the running lots requests, and separately the running session-list requests, while the screen stays open. A cancelled request must deliver no result but must still report that loading has finished, exactly once. Requests that are never cancelled, and all other kinds, behave as they do today.

The two list methods, fetchAuctionLots and fetchAuctionSessions, hand their observer to subscribeWith and add what comes back to disposables. Neither method returns anything, so once the call is made the caller holds no handle on that particular request. The only place that remembers it is the inherited disposables, which takes every request the model makes without telling one from another. Probably that collection is cleared when the presenter lets go of the screen, which is far too blunt a tool for dropping one stale list.

The effect shows up when two requests overlap. Suppose the presenter asks for the lots of auction 7, and the user switches to auction 9 before the reply comes. Both observers are live, and each passes its reply straight to callBack.onResult. If the network answers 9 first and 7 second, the screen receives the lots of 9 and then the lots of 7. Nothing at this level can stop the second delivery, because the work runs on the io scheduler and replies come in whatever order they please.

The presenter could compare an id inside its own callback and ignore what does not match. That keeps the wrong entries off the screen, but the abandoned call goes on using the connection, its loading state stays on until it ends, and every callback has to carry the check. The model already owns the subscriptions, so it is the natural place to offer cancellation, and the presenter only has to say when.

I considered making each new lots request silently replace the one before it. That is shorter, but it changes what callers get today: two deliberately parallel calls, such as neighbouring parts of the same list, would lose the first reply. Cancelling has to be something the caller asks for. So I add cancelAuctionLots and cancelAuctionSessions beside their fetch methods and leave both fetch signatures alone. The presenter builds the model with a plain AuctionInfoModel(), and that keeps working too.

Two methods serve better than one that sweeps up everything. Reloading the lots is no reason to lose a session list that is still on its way. I also leave the other requests out on purpose. The deposit call goes through accountRecharge, and abandoning it on the client says nothing about whether the server has acted on it. Hiding its reply would be worse than waiting for it. The lists are plain reads, so dropping one of them costs nothing.

Several requests of one kind can be running at once, so a single field holding the latest observer is not enough: the older one is precisely the one most likely to be stale. I keep a small list per kind, pendingLots and pendingSessions, typed with the observer classes themselves. The observer is already accepted by disposables.add, so it is a Disposable and I can call dispose() on it directly, without a new import.

Disposing alone leaves a trap. A disposed observer receives no further events, so dismissLoading would never run, and a caller that showed a spinner in onStart would wait forever for the matching onFinish. The withdraw function on each observer therefore marks itself withdrawn, disposes, and then calls dismissLoading itself if loading has not ended yet. With auctions 7 and 9, calling cancelAuctionLots before the second fetch gives the first callback onStart and onFinish but no onResult, while the second callback gets its normal sequence and its lots.

The order in which NetworkObserver calls dismissLoading and onData is not something I want to rely on. If a caller cancels from inside onFinish and the base class goes on to call onData, the withdrawn flag stops the result. If a caller cancels from inside onResult and dismissLoading follows later, withdraw has already reported the end, so the check in dismissLoading swallows the repeat. That check only applies when withdrawn is set, so a request nobody cancels forwards every event just as it does now.

A request that has already ended may still sit in its list when a cancel arrives. In that case loadingEnded is true, withdraw skips dismissLoading, and the caller sees nothing new; disposing something that has completed is harmless. To keep the lists from growing over a long visit, each fetch first drops the entries whose loading has ended. At most the entries since the last fetch linger, and they hold nothing that disposables does not already hold.

Cancelling calls back into the presenter through onFinish, and a presenter may well start a new request from there. Walking the live list while that happens would risk a concurrent modification error, and the fresh request could be cancelled by accident. Both cancel methods therefore copy the list, clear it, and only then withdraw the copied entries. A request started during the loop lands in the now empty list and survives. Calling cancel with nothing running simply does nothing.

I add no locking. Replies are observed on the Android main thread, and the presenter probably calls the model from there as well, so the lists and the two flags are touched by one thread only. That assumption is worth stating in the description of the cancel methods, since a call from a background thread could otherwise meet a reply halfway. A withdrawn observer also stays in disposables after it is disposed, just as a completed one does, and disposing it again later has no effect.

The file's opening comment says that the observers only forward events, which is no longer the whole truth for two of them. I reword it to drop the "only" and to say that the lots and session-list requests can be cancelled and still report onFinish. The advice that a check on a reply's code belongs to the caller stays, because cancellation does not look at replies at all.

A test should hold a lots reply back, cancel, release the reply, and expect one onStart, one onFinish and no onResult. A second should run two lots requests, cancel, start a third, and expect a result from the third alone. A third should check that cancelling lots leaves a running session list to deliver its result, and the other way round. Cancelling from inside onFinish and from inside onResult deserves a case each, because those are the paths the two flags exist for. Finally, an uncancelled request should show the same calls as before.

@@ -3,9 +3,10 @@
  * a BaseCallback. Every fetch method takes the same path: it gets the RxJava source from the lazy
  * RetrofitWrap instance, subscribes on the io scheduler and observes on the Android main thread.
  * It then wraps the callback in its own private NetworkObserver and adds the resulting
- * subscription to the inherited disposables. The observers only forward events: onStart to
- * onStart, dismissLoading to onFinish and onData to onResult. Any check on a reply's code is
- * therefore left to the caller.
+ * subscription to the inherited disposables. The observers forward events: onStart to onStart,
+ * dismissLoading to onFinish and onData to onResult. Any check on a reply's code is therefore
+ * left to the caller. Lots and session-list requests can also be cancelled while the screen
+ * stays open; a cancelled one still reports onFinish, but no result.
  */
 package app.auction.info
 
@@ -25,6 +26,13 @@
 class AuctionInfoModel : BaseModel() {
 
     /**
+     * Requests that a cancel call can still reach. Several of one kind may run at once, so each
+     * list holds them all; those whose loading has ended are dropped on the next fetch.
+     */
+    private val pendingLots = mutableListOf<AuctionLotsCallback>()
+    private val pendingSessions = mutableListOf<AuctionSessionsCallback>()
+
+    /**
      * Sends param through setAuctionViews and passes the JSONObject reply through unchanged.
      */
     fun fetchAuctionDetail(param: Map<String, String>, callBack: BaseCallback<JSONObject>) {
@@ -47,7 +55,22 @@
      */
     fun fetchAuctionLots(param: Map<String, String>, callBack: BaseCallback<AuctionLotsListBean>) {
         val btn = RetrofitWrap.getLazyInstance().getAuctionSessionAuctionList(param)
-        btn.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(AuctionLotsCallback(callBack)).apply { disposables.add(this) }
+        pendingLots.removeAll { it.loadingEnded }
+        btn.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(AuctionLotsCallback(callBack)).apply {
+            disposables.add(this)
+            pendingLots.add(this)
+        }
+    }
+
+    /**
+     * Cancels every running lots request: its callback gets onFinish, but no result. Call it on
+     * the main thread, where the replies arrive.
+     */
+    fun cancelAuctionLots() {
+        // onFinish may start a new request, so work on a copy
+        val requests = pendingLots.toList()
+        pendingLots.clear()
+        requests.forEach { it.withdraw() }
     }
 
     /**
@@ -65,7 +88,22 @@
      */
     fun fetchAuctionSessions(param: Map<String, String>, callBack: BaseCallback<AuctionSessionListBean>) {
         val btn = RetrofitWrap.getLazyInstance().getAuctionSessionList(param)
-        btn.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(AuctionSessionsCallback(callBack)).apply { disposables.add(this) }
+        pendingSessions.removeAll { it.loadingEnded }
+        btn.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(AuctionSessionsCallback(callBack)).apply {
+            disposables.add(this)
+            pendingSessions.add(this)
+        }
+    }
+
+    /**
+     * Cancels every running session-list request: its callback gets onFinish, but no result. Call
+     * it on the main thread, where the replies arrive.
+     */
+    fun cancelAuctionSessions() {
+        // onFinish may start a new request, so work on a copy
+        val requests = pendingSessions.toList()
+        pendingSessions.clear()
+        requests.forEach { it.withdraw() }
     }
 
     /**
@@ -109,9 +147,24 @@
 
     private class AuctionLotsCallback(private val callBack: BaseCallback<AuctionLotsListBean>) :
         NetworkObserver<AuctionLotsListBean>() {
-        override fun onStart() {  callBack.onStart()}
-        override fun dismissLoading() {  callBack.onFinish() }
-        override fun onData(res: AuctionLotsListBean) { callBack.onResult(res) }
+        var loadingEnded = false
+            private set
+        private var withdrawn = false
+
+        override fun onStart() {  callBack.onStart()}
+        override fun dismissLoading() {
+            if (withdrawn && loadingEnded) return
+            loadingEnded = true
+            callBack.onFinish()
+        }
+        override fun onData(res: AuctionLotsListBean) { if (!withdrawn) callBack.onResult(res) }
+
+        /** Drops the reply; a disposed observer gets no more events, so end the loading here. */
+        fun withdraw() {
+            withdrawn = true
+            dispose()
+            if (!loadingEnded) dismissLoading()
+        }
     }
 
     /**
@@ -126,9 +179,24 @@
 
     private class AuctionSessionsCallback(private val callBack: BaseCallback<AuctionSessionListBean>) :
         NetworkObserver<AuctionSessionListBean>() {
-        override fun onStart() {  callBack.onStart()}
-        override fun dismissLoading() {  callBack.onFinish() }
-        override fun onData(res: AuctionSessionListBean) { callBack.onResult(res) }
+        var loadingEnded = false
+            private set
+        private var withdrawn = false
+
+        override fun onStart() {  callBack.onStart()}
+        override fun dismissLoading() {
+            if (withdrawn && loadingEnded) return
+            loadingEnded = true
+            callBack.onFinish()
+        }
+        override fun onData(res: AuctionSessionListBean) { if (!withdrawn) callBack.onResult(res) }
+
+        /** Drops the reply; a disposed observer gets no more events, so end the loading here. */
+        fun withdraw() {
+            withdrawn = true
+            dispose()
+            if (!loadingEnded) dismissLoading()
+        }
     }
 
     private class AuctionTipsCallback(private val callBack: BaseCallback<AuctionTipsInfoBean>) :
